The notes screen can only list every note at once. Nothing lets a caller find notes containing some text or belonging to one colour theme. The only option is to load the whole table and filter it in Java, which gets slower as notes pile up and gives no defined order. I want notes.db to offer a search that takes a piece of text and an optional theme, matches text regardless of ASCII case, and returns the matches newest first. Characters like % or _ typed by a user must match literally, not as wildcards.

Today the helper has two read paths. `getNote` fetches one row by its primary key, and `getAllNote` fetches every row with no selection and no ordering. Both request the columns in the order id, text, theme, time, and both build a `NoteModel` by index. Each repeats the same constructor call, `cursor.getInt(0)`, `cursor.getString(1)`, `Long.parseLong(cursor.getString(3))`, `cursor.getInt(2)`. So any new query would be a third copy of that mapping and a third copy of the column array.

The missing capability is narrowing. The list fragment calls `getAllNote` and probably filters nothing, because there is nothing to filter with in the database layer. A search box or a theme chip would have to pull every note into memory, then strip and compare strings in Java. SQLite already does this well: `LIKE` is case-insensitive for ASCII by default, and an equality on the theme column is trivial. The work belongs in this class, next to the schema it depends on.

I'll add one public method, `searchNotes(String query, int themePos)`. Callers have to call it by that name. A null or blank query means "no text filter". A negative `themePos` means "any theme". The theme positions stored by `addNewNote` come from the editor's picker and are probably never negative, so a negative value is a safe "no filter" marker. With both filters off the method returns every note, like `getAllNote` but ordered. One method covering both filters is enough, so I see no need for separate text-only and theme-only entry points.

The selection is built from the filters that are present and joined with AND. Values always travel as selection arguments, the same way `getNote` binds its id. I assemble the clause with plain string concatenation instead of `String.join`, because that method is not available on older Android API levels. When no filter applies, both the selection and its arguments are null, so `db.query` reads the whole table.

User text inside a LIKE pattern needs care. Without escaping, a query of "50%" becomes the pattern "%50%%", which matches any note containing "50", and an underscore matches any single character. I escape the escape character first, then % and _, and add an ESCAPE clause naming that character. I pick "!" over a backslash. Both behave the same inside a SQLite string literal, but "!" needs no Java escaping and reads more clearly in the concatenated SQL. For "50%" the bound argument becomes "%50!%%", which matches only the literal text "50%". The query is trimmed before use, so a search of "  two " looks for "two".

Ordering matters for a search result more than for the plain list. The time column is declared TEXT and holds the string form of `System.currentTimeMillis()`. Sorting it as text would be correct only while every value has the same number of digits. I order by `CAST(NotesTime AS INTEGER) DESC` so the comparison is numeric whatever the width. Two notes written in the same millisecond would tie, so I add the id descending as a tiebreak. The later insert then comes first and the order is fully determined.

The stored text is matched as it is saved. The editor stores markup, as the test note "<b>Bold</b> one" shows. A search for "b" therefore matches that note through its tag as well as through "Bold". Stripping markup inside SQL would mean a custom function or a second stored column, and the second column changes the stored format. A version bump would also run `onUpgrade`, which drops the table and every note with it. I leave the schema alone and document the behaviour in the method comment.

To avoid the third copy of the mapping, I move the row-to-model conversion into a private static `readNote(Cursor)`. `getNote`, `getAllNote` and the new method all use it. The projection becomes one static `COLUMNS` array declared right after the four column-name fields. Java initialises static fields in textual order, so the array sees the names already assigned. The comment above the column names still holds: everything requests id, text, theme, time and reads by that index. The NumberFormatException remark currently sitting in `getNote` moves to `readNote`, because that is where the parse now happens. `getNote` keeps only the note that it returns null when no row has the id.

`getAllNote` keeps its behaviour exactly. Same empty check, same log dump of the cursor, same unordered query, same close calls. Only the projection array and the row mapping are routed through the shared pieces. The editor's `getNote` call and the fragment's `getAllNote` call get the same models they get now. `addNewNote`, `updateNote` and `noteDelete` are untouched.

In the new method the cursor loop is guarded by a null check, and the cursor and database are closed afterwards, matching the pattern `getAllNote` already uses. I skip the `getCount` pre-check because `moveToNext` on an empty cursor simply returns false, so an empty result becomes an empty list without an extra query pass. I leave out the debug dump as well, since search can run on every keystroke.

Take the three notes the existing test inserts: "<b>Bold</b> one" with theme 2, "Two" with theme 3 and "Three" with theme 5. Today, finding the ones containing "t" means calling `getAllNote` and looping in Java. With the change, `searchNotes("t", -1)` returns "Three" then "Two": both contain a t or T, the bold note has no t, and "Three" was inserted last. `searchNotes("t", 3)` returns only "Two". `searchNotes(null, 5)` returns only "Three", and `searchNotes("", -1)` returns all three, newest first.

A test should pin down several things. Case-insensitive matching, so "TWO" finds "Two". Literal handling of %, _ and the escape character itself, for example a note "a_b" must not be found by "axb" and a note "50%" must be found by "50%". The theme filter alone and combined with text. Blank and null queries returning everything. Newest-first order, including the same-millisecond case resolved by id. The markup match on the bold note is worth recording in a test too, so nobody mistakes it for a regression later.

The existing test assertions on `getAllNote` sizes keep passing, since that method's results and order are unchanged. Nothing outside this class needs to change for the feature to exist. Wiring it into the notes fragment's search field is a separate step that will simply call the new method in place of `getAllNote` when a filter is active.

@@ -28,6 +28,9 @@
     private static String COL_TIME = "NotesTime";
     private static String COL_ID = "NotesID";
     private static String COL_THEME = "NotesTheme";
+    private static final String[] COLUMNS = {COL_ID, COL_Note, COL_THEME, COL_TIME};
+    // Escape character for LIKE patterns built from user text, so % and _ match literally.
+    private static final String LIKE_ESCAPE = "!";
 
     public NotesDB(@Nullable Context context) {
         // This is schema version 1. Raising it runs onUpgrade, which drops the table and so loses
@@ -70,14 +73,12 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // The id is bound as a selection argument, so at most one row can match the primary key.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_ID, COL_Note, COL_THEME, COL_TIME}, COL_ID + "=?",
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, COL_ID + "=?",
                 new String[]{String.valueOf(noteId)}, null, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            // Index 3 is the time text, which is parsed back to a long; a non-numeric value would
-            // throw NumberFormatException. The method returns null when no row has this id.
-            NoteModel model = new NoteModel(cursor.getInt(0), cursor.getString(1),
-                    Long.parseLong(cursor.getString(3)), cursor.getInt(2));
+            // The method returns null when no row has this id.
+            NoteModel model = readNote(cursor);
             cursor.close();
             return model;
         }
@@ -89,18 +90,53 @@
         SQLiteDatabase db = getReadableDatabase();
 
         List<NoteModel> notes = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_ID, COL_Note, COL_THEME, COL_TIME},
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS,
                 null, null, null, null, null);
 
         // With no rows the loop is skipped and an empty list is returned.
         if (cursor != null && cursor.getCount() > 0) {
             Log.e(TAG, "getAllNote: "+ DatabaseUtils.dumpCursorToString(cursor));
             while (cursor.moveToNext()) {
-                notes.add(new NoteModel(cursor.getInt(0), cursor.getString(1),
-                        Long.parseLong(cursor.getString(3)), cursor.getInt(2)));
+                notes.add(readNote(cursor));
             }
         }
         cursor.close();
+        db.close();
+        return notes;
+    }
+
+    /**
+     * Returns the notes whose text contains the query, ignoring case for ASCII letters, limited to
+     * the given theme. A null or blank query matches any text and a negative themePos matches any
+     * theme. The query is trimmed and matched literally against the stored text as saved, so markup
+     * stored with a note can match too. Results are ordered newest first by stored time, then by id.
+     */
+    public List<NoteModel> searchNotes(@Nullable String query, int themePos) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        String trimmed = query == null ? "" : query.trim();
+        String selection = null;
+        List<String> args = new ArrayList<>();
+        if (!trimmed.isEmpty()) {
+            selection = COL_Note + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            args.add("%" + escapeLike(trimmed) + "%");
+        }
+        if (themePos >= 0) {
+            selection = (selection == null ? "" : selection + " AND ") + COL_THEME + "=?";
+            args.add(String.valueOf(themePos));
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+        String orderBy = "CAST(" + COL_TIME + " AS INTEGER) DESC, " + COL_ID + " DESC";
+
+        List<NoteModel> notes = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs,
+                null, null, orderBy);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                notes.add(readNote(cursor));
+            }
+            cursor.close();
+        }
         db.close();
         return notes;
     }
@@ -128,4 +164,20 @@
         db.close();
     }
 
+    /**
+     * Builds a note from a cursor row laid out as COLUMNS. Index 3 is the time text, which is parsed
+     * back to a long; a non-numeric value would throw NumberFormatException.
+     */
+    private static NoteModel readNote(Cursor cursor) {
+        return new NoteModel(cursor.getInt(0), cursor.getString(1),
+                Long.parseLong(cursor.getString(3)), cursor.getInt(2));
+    }
+
+    // Escapes the escape character first, then the LIKE wildcards, so user text matches literally.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
